The back handling on the file viewer screen is hard to follow and easy to break. One anonymous callback holds the whole status-preview teardown, nested three levels deep. The "leave the screen" step is written out twice, and the comment that explains it sits on only one copy. Closing the preview is also mixed in with the decision of whether to consume the back press at all. The back behaviour should read plainly: close an open status preview if there is one, otherwise navigate back. What the user sees for each case must stay exactly the same.

Today the back callback in onCreate does everything inline. It first checks whether waFragment is non-null, then whether waFragment.detailOpen is set. Only when both hold does it reset the preview. It clears detailOpen, shows mainLayout and headerLayout, hides previewLayout and previewActions, and then chooses between the status list and the grant-access panel. Every other path disables the callback and dispatches the press again through getOnBackPressedDispatcher().onBackPressed(). That fall-through appears twice, once in the else under the detailOpen check and once in the else under the null check. The explanatory comment about disabling sits only on the first copy.

The cause of the awkwardness is the shape, not the logic. Two independent questions are answered in the same nested block. The first is whether back should be consumed. The second is how the preview is torn down and what is drawn behind it. Because they are tangled, the "do nothing special" path has to be repeated for each way the condition can fail. The SDK branch for the status list then sits four levels deep inside an anonymous class.

I want to separate these with the guard-clause idiom. A private method on the activity, closeStatusPreview, returns false straight away when waFragment is null or detailOpen is false. Otherwise it performs the teardown and returns true. The callback shrinks to a single test: if the preview was closed, return; otherwise disable and re-dispatch. The fall-through then exists once, with its comment beside it. Putting the method on the activity rather than on the anonymous class keeps it next to the field it reads. It also keeps the callback small enough to read at a glance.

Inside the method I flatten the version choice into one if / else-if / else chain. Before Android 11 the method hides permissionLayout, shows statusLayout and calls waFragment.statusLoader.load(waFragment.statusFolder, false). From Android 11, when prefs is non-null and getStatusPath() is not "NA", it does the same two visibility calls and then waFragment.loadStatuses(). Otherwise it shows permissionLayout, hides statusLayout and sets a GrantAccessClickListener on grantAccessButton. Testing the older SDK first lets the Android 11 condition stand as a plain else-if instead of a nested if. The three outcomes are the same three as today, with the same conditions. The visibility calls still come before the load in each branch, so nothing is drawn in a different order.

I considered a fully single-condition form that merges the two list branches, but the loaders differ between the two SDK paths. Merging them would need a second SDK check inside the shared branch, which reintroduces the nesting I am removing. I also considered moving this logic into the status fragment itself. The fragment lives elsewhere and its fields are probably reached directly from other places too, so that would reach beyond this screen. The activity-side helper keeps the change local.

Two examples show that behaviour is unchanged. Take the device on Android 11 or later with the status list showing a preview, so detailOpen is true, and a stored status path of "NA". Today the callback enters both outer ifs, takes the Android 11 branch, fails the path check and shows the grant-access panel. The press is consumed and the screen stays. Under the new lines, closeStatusPreview passes its guard and does the same teardown. It skips the pre-Android-11 branch, fails the else-if because the path equals "NA", and shows the panel. It returns true, the callback returns, and the screen stays. The second example is the "Videos" screen, where waFragment stays null. Today the outer else disables the callback and re-dispatches, so the activity closes. Under the new lines the guard returns false and the callback reaches the single setEnabled(false) and onBackPressed(), with the same result.

The edge cases are the null fragment and a null prefs. The null fragment is covered by the guard, which checks waFragment before touching detailOpen, exactly as the current outer if does. The null prefs only matters on Android 11 and later. The else-if keeps the "prefs != null &&" short-circuit ahead of getStatusPath(), so a null prefs still falls into the grant-access panel rather than throwing. A preview that is open but belongs to a fragment whose views are not yet created would fail today in the same way it fails after the change. I am not trying to alter that.

Nothing outside the back handling needs to change. The waFragment field keeps its name and public visibility, which matters because the test reads activity.waFragment directly. The comment on that field still holds, since a null waFragment still means plain back navigation. The line registering the callback is untouched, so the callback is still tied to the activity's lifecycle. The new method is private, so it adds nothing to the class's surface.

Comments move with the code they describe. The note about the "NA" path moves into the else-if that tests it. The note about reloading from the status folder stays with the pre-Android-11 branch. The explanation of why the callback disables itself now sits on its only copy.

A test should pin down the three outcomes of pressing back with the status screen open. With detailOpen true and a saved path on Android 11, the list is visible and the permission panel gone. With detailOpen true and "NA" stored, the panel is visible. With detailOpen false, the activity finishes. A fourth case on a non-status click type should confirm that back finishes the activity, and that waFragment stays null throughout.

@@ -117,47 +117,16 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Only an open preview is handled here; otherwise the press falls through to
-                // normal back handling.
-                if (waFragment != null) {
-                    if (waFragment.detailOpen) {
-                        waFragment.detailOpen = false;
-                        waFragment.mainLayout.setVisibility(View.VISIBLE);
-                        waFragment.headerLayout.setVisibility(View.VISIBLE);
-                        waFragment.previewLayout.setVisibility(View.GONE);
-                        waFragment.previewActions.setVisibility(View.GONE);
-                        // From Android 11 the list needs a saved status folder, and the stored
-                        // path "NA" means none is saved yet, so the grant-access panel is shown
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (waFragment.prefs != null && !waFragment.prefs.getStatusPath().equals("NA")) {
-                                waFragment.permissionLayout.setVisibility(View.GONE);
-                                waFragment.statusLayout.setVisibility(View.VISIBLE);
-                                waFragment.loadStatuses();
-                            } else {
-                                waFragment.permissionLayout.setVisibility(View.VISIBLE);
-                                waFragment.statusLayout.setVisibility(View.GONE);
-                                waFragment.grantAccessButton.setOnClickListener(new GrantAccessClickListener(waFragment));
-                            }
-                        } else {
-                            waFragment.permissionLayout.setVisibility(View.GONE);
-                            waFragment.statusLayout.setVisibility(View.VISIBLE);
-                            // Before Android 11 the list is reloaded straight from the fragment's
-                            // status folder.
-                            waFragment.statusLoader.load(waFragment.statusFolder, false);
-                        }
-                    } else {
-                        // Disabling first stops this callback from catching the press it
-                        // dispatches again, so the default handling closes the screen; the
-                        // callback stays disabled after that.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                    }
-
-                } else {
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
+                // Only an open status preview is handled here; otherwise the press falls
+                // through to normal back handling.
+                if (closeStatusPreview()) {
+                    return;
                 }
+                // Disabling first stops this callback from catching the press it dispatches
+                // again, so the default handling closes the screen; the callback stays disabled
+                // after that.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
             }
         };
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -183,4 +152,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_view, fragment).commit();
     }
+
+    /**
+     * Closes the open status preview and redraws the status list or the grant-access panel
+     * behind it. Returns false, changing nothing, when no status preview is open.
+     */
+    private boolean closeStatusPreview() {
+        if (waFragment == null || !waFragment.detailOpen) {
+            return false;
+        }
+        waFragment.detailOpen = false;
+        waFragment.mainLayout.setVisibility(View.VISIBLE);
+        waFragment.headerLayout.setVisibility(View.VISIBLE);
+        waFragment.previewLayout.setVisibility(View.GONE);
+        waFragment.previewActions.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            waFragment.permissionLayout.setVisibility(View.GONE);
+            waFragment.statusLayout.setVisibility(View.VISIBLE);
+            // Before Android 11 the list is reloaded straight from the fragment's status folder.
+            waFragment.statusLoader.load(waFragment.statusFolder, false);
+        } else if (waFragment.prefs != null && !waFragment.prefs.getStatusPath().equals("NA")) {
+            // From Android 11 the list needs a saved status folder, and the stored path "NA"
+            // means none is saved yet, so otherwise the grant-access panel is shown instead.
+            waFragment.permissionLayout.setVisibility(View.GONE);
+            waFragment.statusLayout.setVisibility(View.VISIBLE);
+            waFragment.loadStatuses();
+        } else {
+            waFragment.permissionLayout.setVisibility(View.VISIBLE);
+            waFragment.statusLayout.setVisibility(View.GONE);
+            waFragment.grantAccessButton.setOnClickListener(new GrantAccessClickListener(waFragment));
+        }
+        return true;
+    }
 }
